The first-login flag outlives the session it was set for. If someone registers, signs out, and another account signs in before the app process ends, isFirstLogin() still returns true. Signing out should return the flag to false, so a returning user is not treated as new.

isFirstLogin() returns firstLogin, which lives only in memory on the singleton and holds whatever setFirstLogin last stored. Neither signOut() nor signOut(callback) touches it: the first only calls FirebaseAuthService.signOut(null), and the second only reports true once currentUser is null. The flag describes a user, but it lasts as long as the process, so it passes from one account to the next. This can happen in practice, because RegisterActivity calls AuthService.setFirstLogin(true) and LoginViewModel calls AuthService.signOut().

Take a user who registers, so firstLogin is true, and then calls signOut(). Today isFirstLogin() still returns true, and the next account to sign in inherits that answer. With the reset in place, isFirstLogin() returns false after signOut() until setFirstLogin(true) is called again. If the flag was already false, it simply stays false.

I could ask every caller to run setFirstLogin(false) around its own sign-out, but one forgotten call would bring the problem back. Both overloads already mark the end of the session, so the reset belongs there. In the overload without a callback there is no result to wait for, so I clear the flag right after requesting the sign-out. In the callback overload I clear it only when currentUser is null. If a user is still present, the session has not ended, so the flag keeps its value and the callback stays silent as it does now. The reset comes before callback.onResponse(true), so a caller reading the flag inside the callback sees false, and a caller setting it there is not overwritten.

The comment on isFirstLogin() has to mention the reset, since the last stored value is no longer the whole story. Tests should set the flag to true and check that it is false after signOut(), that it is already false inside onResponse for the other overload, and that it stays true when currentUser is not null. It still has to be checked that no registration flow signs out and then expects the flag to survive.

@@ -33,7 +33,8 @@
     private var firstLogin: Boolean = false
     /**
      * The flag is kept only in memory on this singleton and starts as false. It is not read from
-     * Firebase, so it holds whatever setFirstLogin last stored.
+     * Firebase, so it holds whatever setFirstLogin last stored, until a sign-out sets it back to
+     * false. That way it never carries over to the next user who signs in.
      */
     override fun isFirstLogin(): Boolean {
         return firstLogin
@@ -160,15 +161,21 @@
 
 
     override fun signOut() {
-        // Signs out without a completion callback.
+        // Signs out without a completion callback. The first-login flag belongs to the user who
+        // is leaving, so it is cleared as well.
         FirebaseAuthService.signOut(null)
+        firstLogin = false
     }
 
     override fun signOut(callback: AuthCallback<Boolean>) {
         FirebaseAuthService.signOut {
             // The callback fires only if the auth instance reports no current user after sign-out.
-            // Otherwise nothing is called.
-            if (it.currentUser == null) callback.onResponse(true)
+            // Otherwise nothing is called and the first-login flag keeps its value. The flag is
+            // cleared first, so the callback already sees it as false.
+            if (it.currentUser == null) {
+                firstLogin = false
+                callback.onResponse(true)
+            }
         }
     }
 
